Date-time text that stops at the minute, such as "2024-03-05 14:30", "2024/03/05 14:30" or the compact "202403051430", is not recognised by the automatic date helpers. autoFormatDate gives back an empty string for it, and toMillis, and with it timeAgo, fails with a NullPointerException. Minute-precision timestamps are common in server data and on screen, so the helpers that guess the format should accept them like the seconds forms they already handle. Results for every shape accepted today must stay exactly as they are.

The private detectDatePattern is the one place that turns a piece of text into a SimpleDateFormat pattern by looking at its shape. It knows six shapes: dashed and slashed dates, each alone or followed by whitespace and a time written as three colon-separated fields, and the two compact digit runs of 8 and 14 characters. Anything else falls through and the method returns the empty pattern.

That empty pattern is where the trouble starts. autoFormatDate builds a SimpleDateFormat from it, the parse fails, the stack trace is printed and "" comes back. toMillis does the same, but then calls getTime on a date that is still null, so it throws NullPointerException. timeAgo calls toMillis on both of its arguments, so a single minute-precision value is enough to make it throw.

The gap is that a time without seconds is not one of the known shapes. The time part of both date-time regexes is three groups of one or two digits joined by colons, so "14:30" never matches, and no regex accepts twelve digits in a row. Minute precision is the usual way a time is shown to a person, and the program already formats to "yyyy-MM-dd HH:mm" itself in the fallback branch of timeAgo and asks autoFormatDate for "HH:mm" output, so input in that same shape is likely to come back to these helpers.

I want detectDatePattern to recognise three more shapes: the dashed date followed by a two-field time, the slashed date followed by a two-field time, and a run of exactly twelve digits. They map to "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" and "yyyyMMddHHmm". The regexes copy the existing ones as closely as possible, keeping the one-or-two-digit month, day, hour and minute and the (\s)+ separator, so the new shapes behave like their seconds siblings in every respect except the missing field.

Because autoFormatDate and toMillis both get their pattern from detectDatePattern, this one method covers autoFormatDate, toMillis and timeAgo together, which is exactly the set of callers that suffers today. I considered teaching toMillis to try a few fallback patterns after the first parse fails, but that would leave autoFormatDate behind and split shape detection across two places. Another thought was to loosen the existing time regex so that the seconds group becomes optional, but then one branch would have to return two different patterns, and the mapping from shape to pattern would no longer be one line per shape. Separate branches keep each shape and its pattern side by side, and they are easy to read against each other.

Ordering matters only a little. The new regexes are anchored by String.matches, so a two-field time cannot match the three-field regex and the other way round; each text still fits at most one branch. I place each minute branch directly after its seconds sibling and the twelve-digit branch between the 8-digit and 14-digit ones, so the chain reads as a ladder of increasing precision. Twelve digits cannot be confused with eight or fourteen since every count is exact.

The compact form relies on SimpleDateFormat splitting abutting numeric fields by the width of each pattern letter run, which is what already makes "yyyyMMddHHmmss" work for fourteen digits, so "yyyyMMddHHmm" parses twelve digits the same way. For the dashed and slashed forms, one-digit months, days and hours parse just as they do with the seconds patterns, since SimpleDateFormat reads numbers of either width there.

As examples, autoFormatDate("2024-03-05 14:30", "HH:mm") currently prints a stack trace and returns "". With the new branches the detected pattern is "yyyy-MM-dd HH:mm" and the result is "14:30". timeAgo("2024-03-05 14:30", "2024-03-05 14:00") currently throws from toMillis; afterwards the difference is 1800 seconds, which is not under 60 but is under 3600, so the answer is 1800/60 = 30, shown as "30分钟". toMillis("202403051430") likewise moves from a NullPointerException to the epoch milliseconds of that minute in the default time zone.

Nothing that works today changes. Every shape recognised before still hits the same branch and returns the same pattern, because the new branches only match text that no earlier branch matched and no earlier regex was edited. Text that fits no shape at all still yields "", so autoFormatDate still returns "" and toMillis still throws for it, and the comments on those two methods stay true. limitToToday does its own detection of date-only text and stays untouched; its contract is limited to dates without a time. The call from the date utility that asks autoFormatDate for "HH:mm:ss" or "HH:mm" keeps its results for seconds input and gains a real answer for minute input.

Two comments have to follow the code. The javadoc on detectDatePattern says the dashed and slashed forms allow one or more spaces before the time; it should also say that the time may stop at the minute, and mention the twelve-digit compact form. The header comment of the class describes detectDatePattern inferring the pattern from the text's shape, and I extend that sentence to say the time may be given to the second or only to the minute, so a reader of the overview learns about the broader input.

No new imports are needed; everything stays inside String.matches and the existing string patterns. detectDatePattern stays private, its signature is unchanged, and no caller has to change.

A test should pin down each of the three new mappings through autoFormatDate, for example that "2024-3-5 9:07" formatted to "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 09:07:00", that "2024/03/05 14:30" gives the same minute, and that "202403051430" converts to "2024-03-05 14:30". It should confirm that the seconds forms and the 8- and 14-digit forms give the same output as before, that 10- and 13-digit runs still give "", and that timeAgo over two minute-precision values half an hour apart returns "30分钟".

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond two constants. Each date helper builds a fresh
- * SimpleDateFormat from a pattern; detectDatePattern infers that pattern from the text's shape for
- * autoFormatDate and toMillis, and timeAgo builds on toMillis. isEmpty and isEmptyValue both
+ * SimpleDateFormat from a pattern; detectDatePattern infers that pattern from the text's shape,
+ * with a time given to the second or only to the minute, for autoFormatDate and toMillis, and
+ * timeAgo builds on toMillis. isEmpty and isEmptyValue both
  * funnel into hasText. scaleBitmap decodes a subsampled copy and hands it to compressBitmapToSize,
  * which lowers JPEG quality until the data is small enough. encodeText and decodeText are inverse
  * transforms over the 62-character alphabet in CHARSET_CHARS.
@@ -351,7 +352,9 @@
 
 	/**
 	 * Returns "" when the text fits none of the shapes. The dashed and slashed forms accept one-
-	 * or two-digit month and day, with one or more spaces before the time.
+	 * or two-digit month and day, with one or more spaces before the time. The time may stop at
+	 * the minute, as in "2024-03-05 14:30", and the compact digit form may have 8, 12 or 14
+	 * digits.
 	 */
 	private static String detectDatePattern(String text) {
 		String pattern = "";
@@ -361,13 +364,21 @@
 		} else if (text
 				.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
 			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else if (text
+				.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}")) {
+			pattern = "yyyy-MM-dd HH:mm";
 		} else if (text.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
 			pattern = "yyyy/MM/dd";
 		} else if (text
 				.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")) {
 			pattern = "yyyy/MM/dd HH:mm:ss";
+		} else if (text
+				.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}(\\s)+[0-9]{1,2}:[0-9]{1,2}")) {
+			pattern = "yyyy/MM/dd HH:mm";
 		} else if (text.matches("[0-9]{8}")) {
 			pattern = "yyyyMMdd";
+		} else if (text.matches("[0-9]{12}")) {
+			pattern = "yyyyMMddHHmm";
 		} else if (text.matches("[0-9]{14}")) {
 			pattern = "yyyyMMddHHmmss";
 		}
